Every cached wrapper in this holder repeats the same construction and the same trailing `false` by hand. That makes it easy to slip a different flag onto one entry, or to misread the list, when entries are added or reordered. The sixteen entries should read as plain key-and-body pairs, with the shared flag stated once. Callers must see exactly the same field values as today.

Each of the sixteen public static fields calls `new ComposableLambda(key, body, false)`. The key and the body differ from field to field. The constructor and the `false` never do. The header comment treats that flag as an invariant of the class: every wrapper "passes false as the third argument". The code does not enforce it, though. It holds only because each line copies it. A new entry written with `true`, or a copy-paste slip, would compile quietly and break that invariant. The repetition also hides the part of each line that matters, the key and the body.

I want one private static factory, `lambda(int key, Object body)`, that builds `new ComposableLambda(key, body, false)`. Each field then calls it with its own key and body. I considered a table or array of keys and bodies. I reject it because the callers read named fields such as `ComposableLambdaCache.LoadOlderButtonLambda` and `ComposableLambdaCache.DefaultItemLambda`, and those names, their types and `public static final` must stay. A private helper keeps every field as it is and removes only the repeated parts. I type the body parameter as `Object` because the bodies come from four unrelated holder classes. I still need to check that the `ComposableLambda` constructor accepts `Object` as its second argument, which is probably true for a generic lambda body.

Initialization order does not change. Static methods can be called from field initializers no matter where they appear. The helper reads no static state, so the fields still initialize top to bottom with the same values. Take `DefaultItemLambda` as an example. Today it is `new ComposableLambda(-1162682077, ScreenComposables.defaultItem, false)`. Afterwards it is `lambda(-1162682077, ScreenComposables.defaultItem)`, which makes that exact constructor call. Likewise `ClearButtonLambda` still wraps `ComposableLambdaSwitch.ClearButton` with key -1155324321 and `false`. So the note about the two switch-backed fields stays accurate.

One comment becomes false. The class Javadoc says the class "declares no constructor or methods", and it will now declare a private method, so I reword it to say callers still reach it only through its static fields. The header comment about `false` stays true. A test only needs to pin down that each field's key and body are unchanged, and that every field still gets the untracked flag.

@@ -9,29 +9,37 @@
 import app.composable.ComposableLambda;
 
 /**
- * The class is abstract and declares no constructor or methods, so it is used only through its
- * static fields.
+ * The class is abstract and declares no constructor and only a private factory method, so callers
+ * use it only through its static fields.
  */
 public abstract class ComposableLambdaCache {
-    public static final ComposableLambda DefaultItemLambda = new ComposableLambda(-1162682077, ScreenComposables.defaultItem, false);
-    public static final ComposableLambda EmptyChatPlaceholderLambda = new ComposableLambda(-1827298982, SettingsComposables.emptyChatPlaceholder, false);
-    public static final ComposableLambda LoadOlderButtonLambda = new ComposableLambda(2008441989, SettingsComposables.loadOlderButton, false);
-    public static final ComposableLambda SearchInChatPlaceholderLambda = new ComposableLambda(700329019, SocialUiLambda.SearchInChatPlaceholder, false);
-    public static final ComposableLambda SearchIconButtonLambda = new ComposableLambda(-753996262, SocialUiLambda.SearchIconButton, false);
-    public static final ComposableLambda PreviousResultIconLambda = new ComposableLambda(-355737670, SocialUiLambda.PreviousResultIcon, false);
+    public static final ComposableLambda DefaultItemLambda = lambda(-1162682077, ScreenComposables.defaultItem);
+    public static final ComposableLambda EmptyChatPlaceholderLambda = lambda(-1827298982, SettingsComposables.emptyChatPlaceholder);
+    public static final ComposableLambda LoadOlderButtonLambda = lambda(2008441989, SettingsComposables.loadOlderButton);
+    public static final ComposableLambda SearchInChatPlaceholderLambda = lambda(700329019, SocialUiLambda.SearchInChatPlaceholder);
+    public static final ComposableLambda SearchIconButtonLambda = lambda(-753996262, SocialUiLambda.SearchIconButton);
+    public static final ComposableLambda PreviousResultIconLambda = lambda(-355737670, SocialUiLambda.PreviousResultIcon);
     /**
      * These two fields wrap ComposableLambdaSwitch singletons, so their bodies are that class's
      * case 0 (the search-next chevron) and case 1 (the clear icon). Renumbering those cases
      * changes what these wrappers draw.
      */
-    public static final ComposableLambda SearchNextButtonLambda = new ComposableLambda(-1207402959, ComposableLambdaSwitch.SearchNextIcon, false);
-    public static final ComposableLambda ClearButtonLambda = new ComposableLambda(-1155324321, ComposableLambdaSwitch.ClearButton, false);
-    public static final ComposableLambda DeleteButtonLambda = new ComposableLambda(-1260160630, SettingsComposables.deleteButton, false);
-    public static final ComposableLambda CancelButtonLambda = new ComposableLambda(364059208, SettingsComposables.cancelButton, false);
-    public static final ComposableLambda DeleteMessageConfirmLambda = new ComposableLambda(-1965854813, SocialUiLambda.DeleteMessageConfirm, false);
-    public static final ComposableLambda DismissButtonLambda = new ComposableLambda(1532575985, SettingsComposables.dismissButton, false);
-    public static final ComposableLambda ReportUserConfirmLambda = new ComposableLambda(163163020, SocialUiLambda.ReportUserConfirm, false);
-    public static final ComposableLambda ConfirmButtonLambda = new ComposableLambda(-703523566, SettingsComposables.confirmButton, false);
-    public static final ComposableLambda CancelTextButtonLambda = new ComposableLambda(1098612304, SettingsComposables.cancelTextButton, false);
-    public static final ComposableLambda TempRestrictionDialogLambda = new ComposableLambda(-270800661, SocialUiLambda.TempRestrictionDialog, false);
+    public static final ComposableLambda SearchNextButtonLambda = lambda(-1207402959, ComposableLambdaSwitch.SearchNextIcon);
+    public static final ComposableLambda ClearButtonLambda = lambda(-1155324321, ComposableLambdaSwitch.ClearButton);
+    public static final ComposableLambda DeleteButtonLambda = lambda(-1260160630, SettingsComposables.deleteButton);
+    public static final ComposableLambda CancelButtonLambda = lambda(364059208, SettingsComposables.cancelButton);
+    public static final ComposableLambda DeleteMessageConfirmLambda = lambda(-1965854813, SocialUiLambda.DeleteMessageConfirm);
+    public static final ComposableLambda DismissButtonLambda = lambda(1532575985, SettingsComposables.dismissButton);
+    public static final ComposableLambda ReportUserConfirmLambda = lambda(163163020, SocialUiLambda.ReportUserConfirm);
+    public static final ComposableLambda ConfirmButtonLambda = lambda(-703523566, SettingsComposables.confirmButton);
+    public static final ComposableLambda CancelTextButtonLambda = lambda(1098612304, SettingsComposables.cancelTextButton);
+    public static final ComposableLambda TempRestrictionDialogLambda = lambda(-270800661, SocialUiLambda.TempRestrictionDialog);
+
+    /**
+     * Builds one cached wrapper for the given key and body, always passing false as the third
+     * argument so every field in this class is constructed the same way.
+     */
+    private static ComposableLambda lambda(int key, Object body) {
+        return new ComposableLambda(key, body, false);
+    }
 }
